The constructor gathers a large set of numbered parameters for the ad SDKs (app key, colours, screen size, package name, location and so on), but the map is thrown away as soon as the constructor finishes. Adapter subclasses cannot see any of it and must rebuild the same values themselves. Subclasses should be able to read these prepared parameters after construction, without being able to change them.

The constructor fills a local `Map<Integer, Object> data` with values from the ration, the layout's `AdStyle`, the activity and the targeting class. It ends with `data.put(68, "")` and `data.put(69, "")`, and then the block closes. Nothing stores the map, so all that work is lost. Adapters are built through a reflective constructor in the loader and extend this class with `super(layout, ration)`, so this constructor has always finished by the time a subclass runs its own code. That is the natural point for them to read the parameters, and today there is nothing for them to read.

The least intrusive fix is to keep the finished map in a private field and give subclasses two read accessors: one returns the whole map and one returns a single value by key. I wrap the map in `Collections.unmodifiableMap` before storing it, so one adapter cannot quietly change a value such as key 53 or 54 that the special-type rule decided. I considered making `data` a protected field and letting subclasses use it directly. That would expose the mutable `HashMap` and tie subclasses to the field itself. The accessors are `final`, like `addAdView` and `setEnabled`, so the contract stays fixed. The only new import is `java.util.Collections`.

There are two cases where the map is never built: the layout has already been collected, or its activity has. In both cases the field keeps its initial value, `Collections.emptyMap()`. The accessors then return an empty map or null, never throw a NullPointerException, and subclasses need no extra null check. A side effect worth noting is that the single-key accessor returns null for an absent key and also for a key that holds null. Many keys deliberately hold null, for example 10, 11 and 15, so I document this. A caller who needs to tell the two apart can use `containsKey` on the full map. The assignment sits inside the `activity != null` block, after the last `put`, so the stored map is complete. That includes the overrides for the special ration types and the location keys.

Some examples. For a ration with key "abc", `getParam(2)` returns "abc". Today the value exists only briefly inside the constructor. When `locationMode` is not 1 or no location is known, `getParam(65)` returns the Integer 0, not a Double, exactly as the constructor stores it. Outside test mode, key 30 is never put, so `getParam(30)` returns null and `getParams().containsKey(30)` is false. For a ration of type 10, `getParam(53)` is true and `getParam(54)` is false. For other types they are false and true.

A test should pin down four things. The map holds the values above for a live layout and activity. It is empty when the activity reference is cleared before construction. Calling `put` on the returned map throws UnsupportedOperationException. Existing callers of `addAdView`, `removeStaleViews` and `removeStaleAdViews` behave the same. Nothing else in the constructor changes: the SDK initializer still runs at the end, and no key or value differs from what is built now.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,28 @@
         // contains on this list compares by Integer equality, so a ration type matches only when
         // its boxed value equals one of these numbers.
         specialTypes = Arrays.asList(new Integer[]{10, 16, 26, 30, 36, 37, 99});
+    }
+
+    /**
+     * The parameter map built by the constructor. It stays empty when the layout or its activity
+     * was already gone at construction time.
+     */
+    private Map<Integer, Object> params = Collections.emptyMap();
+
+    /**
+     * Returns the numbered parameters prepared for the ad SDK. The map cannot be modified; it is
+     * empty when the layout or its activity was unavailable while this adapter was built.
+     */
+    protected final Map<Integer, Object> getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the parameter stored under the given key. Null means the key is absent or holds
+     * null; use getParams().containsKey to tell the two apart.
+     */
+    protected final Object getParam(int key) {
+        return params.get(key);
     }
 
     public BaseAdapter(MjLayout adMjLayout, Ration r) {
@@ -210,6 +233,9 @@
                 data.put(67, null);
                 data.put(68, "");
                 data.put(69, "");
+
+                // 保存参数，供子类读取
+                params = Collections.unmodifiableMap(data);
             }
         }
         new SdkInitializer();
